The last tutorial page has a button that takes the user to the accessibility settings. The label handed to the settings screen already says whether accessibility will be turned on or off, but the button itself always carries the fixed text from its layout. A user who has already enabled accessibility, or who comes back after changing it, gets no hint of that on the page. The button should show the same wording as that label, be right when the user returns, and follow changes made while the page is still showing. The other pages stay as they are.

The final page inflates its layout, looks up the button by `TUTORIAL_BUTTON_ID` and attaches a click listener. Inside that listener it asks `OnboardingHelper.isAccessibilityEnabled` and picks either `R.string.turn_off_accessibility` or `R.string.turn_on_accessibility`. So the page knows how to describe the current state, but works it out only after the tap, and only to pass it along to the settings screen. The branch never sets the button's own text, so the button keeps whatever the layout gives it, whichever state accessibility is in.

That matters because this button is where the user decides what to do. Take someone whose accessibility is already on. Under the present lines the button shows its fixed layout text, and the turn-off wording appears only in `accessibilityText` once it has been pressed. With the change, the same person sees the `turn_off_accessibility` text on the button before touching it. With accessibility off, the button shows `turn_on_accessibility`. In both cases the string passed along after the tap is the same as it is today.

Setting the text once in `onCreateView` is the tempting small fix, but it goes stale in the most important case. The button sends the user off to change exactly the setting it describes, and the page's view may well survive that trip. If the text is chosen while accessibility is off and the user enables it, coming back to a surviving view would still show the turn-on wording. The text therefore has to be read again whenever the page becomes visible, and `onStart` is the natural place: it runs after the view is created and again when a stopped screen returns.

`onStart` alone still leaves a gap. In split screen, or when an accessibility shortcut is used, the setting can change while the page stays started, and no lifecycle callback arrives. I want the button to follow that too, so the page needs a notification for as long as it is started. An `AccessibilityStateChangeListener` is the obvious candidate, but it reports the overall on or off state. If another accessibility service is already running, enabling a second one does not flip that state, and the button would stay wrong.

A `ContentObserver` on the secure settings fits better. I watch both `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES`, because the two values can be written at different moments. If I watched only the service list, a check that also looks at the enabled flag could run a moment too early and never be repeated. With both watched, the last write triggers another refresh. I do not reproduce the check from those values myself: the observer is only a signal, and `isAccessibilityEnabled` remains the one place that decides. Which settings that helper reads is probably one or both of these, and that still has to be checked.

The choice between the two strings moves into one private method, `getAccessibilityLabel`, used by both the button and the click listener. Keeping two copies of the conditional would invite them to drift apart, and the whole point is that the button and the settings label say the same thing. The listener still calls it at the moment of the click instead of reading the text back from the button. The state is read fresh there, as it is now, and `accessibilityText` keeps its name and meaning for the code that follows.

The button has to become a field so that later callbacks can reach it. It is assigned only in the final-page branch, so it also tells whether this fragment has anything to keep up to date. On the other pages it stays null, and `onStart` and `onStop` then do nothing beyond calling their super methods. `onDestroyView` clears it, since a fragment can outlive its view and should not hold on to an old widget; if the view is built again, the branch assigns the new button.

Registration is paired with `onStart` and unregistration with `onStop`, both under the same null condition, which cannot change between the two because the view is destroyed only after the stop. One late case remains: a notification already queued on the main handler can run after unregistering. `refreshActivateButton` checks the field for that reason. If the view still exists, the fragment is still attached and updating the text is harmless; if the view is gone, the call does nothing. Using the main looper for the handler also keeps the text update on the UI thread.

Callers are unaffected. The tutorial activity obtains each page through `newInstance(i)`, and neither that method nor the arguments need to change. The visible difference is that the final button no longer shows its layout text, so it is worth checking that both strings fit the button in every translation. The header comment currently speaks only of the label given to the settings screen, so it has to mention the button as well.

A test should start the final page with accessibility off and expect the turn-on string, then change the state while the page is stopped, start it again and expect the turn-off string. Another should change the setting while the page stays started and expect the text to follow without any lifecycle step. A third should take an earlier page through start, stop and view destruction to show that a missing button causes no failure. Finally, destroying the view and then delivering a notification should pass quietly.

@@ -2,12 +2,18 @@
  * Shows one page of a tutorial pager, chosen by a step index passed through the fragment
  * arguments. Creating any page marks the tutorial as shown in preferences. The last page adds a
  * button that opens MainActivity, sets an app-extension flag and opens the accessibility settings
- * with a label that matches the current accessibility state.
+ * with a label that matches the current accessibility state. The button shows that same label and
+ * follows changes of the accessibility settings while the page is started.
  */
 package com.teldania.tutorial;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
 
     private int pagerStep;
     private static final int TUTORIAL_BUTTON_ID = R.id.tutorial_activate_btn;
+
+    // Set only while the final page has a view, null on every other page.
+    private Button activateButton;
+
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshActivateButton();
+        }
+    };
 
     /**
      * Putting the index in the arguments rather than in a field lets a fragment recreated by the
@@ -74,14 +90,11 @@
             // the activate button.
             view = inflater.inflate(R.layout.fragment_pager_tutorial_step_3, container, false);
 
-            Button tutorialActivateButton = view.findViewById(TUTORIAL_BUTTON_ID);
-            tutorialActivateButton.setOnClickListener(clickedView -> {
+            activateButton = view.findViewById(TUTORIAL_BUTTON_ID);
+            activateButton.setOnClickListener(clickedView -> {
 
-                // If accessibility is already on, the label passed along says to turn it off, and
-                // otherwise to turn it on.
-                String accessibilityText = OnboardingHelper.isAccessibilityEnabled(requireContext())
-                        ? getResources().getString(R.string.turn_off_accessibility)
-                        : getResources().getString(R.string.turn_on_accessibility);
+                // Read at the moment of the click, not taken from the button's text.
+                String accessibilityText = getAccessibilityLabel();
 
                 // MainActivity is started and the flag is set before the settings screen is
                 // opened, so the settings screen appears above MainActivity.
@@ -93,4 +106,47 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (activateButton != null) {
+            // Both settings are watched because they can be written at different moments.
+            ContentResolver resolver = requireContext().getContentResolver();
+            resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilityObserver);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilityObserver);
+            refreshActivateButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (activateButton != null) {
+            requireContext().getContentResolver().unregisterContentObserver(accessibilityObserver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        activateButton = null;
+        super.onDestroyView();
+    }
+
+    private void refreshActivateButton() {
+        // A change that was already queued can still arrive after the view is gone.
+        if (activateButton != null) {
+            activateButton.setText(getAccessibilityLabel());
+        }
+    }
+
+    /**
+     * If accessibility is already on, the label says to turn it off, and otherwise to turn it on.
+     */
+    private String getAccessibilityLabel() {
+        return OnboardingHelper.isAccessibilityEnabled(requireContext())
+                ? getResources().getString(R.string.turn_off_accessibility)
+                : getResources().getString(R.string.turn_on_accessibility);
+    }
 }
